Login outcomes are described twice here: as String result codes such as TRIGGER_RISK_CONTROL, and as Int statuses such as LOGIN_TRIGGER_RISK_CONTROL. Nothing connects the two, so code that receives a result code and has to report a status must work out the pairing itself, and different callers can easily disagree. Please provide one shared translation from a login result code to a status. An empty account should lead to the email or phone status, whichever the user was filling in. Missing or unrecognised codes should count as a general login failure. All existing constants must keep their values.

The object holds Int statuses and String result codes, and the header comment says the two are separate value spaces that are never compared with each other. That rule is right, but it leaves a gap. Some members of one space clearly describe the same outcome as a member of the other, and the object does not say which. TRIGGER_RISK_CONTROL is the string "00000046" and LOGIN_TRIGGER_RISK_CONTROL is the Int 8, and only the similar names tell a reader that they belong together.

Any code that gets a result code from a login request and has to drive something keyed by status therefore needs its own when. The likely mistakes are easy to predict: a forgotten else branch, a different fallback, or the code parsed as a number so that its leading zeros disappear. The pairing is knowledge about these constants, so I want it to live beside them as a function, loginStatusForResultCode, which takes the code as a nullable String and returns an Int status.

I considered a Map from result code to status, which would suit a file that is otherwise a list of constants. It does not fit ACCOUNT_IS_EMPTY, though. The form statuses distinguish LOGIN_EMAIL_IS_NOT_CONFORMITY from LOGIN_PHONE_IS_NOT_CONFORMITY, while the result code only says that the account is empty. A map would have to pick one of them, or leave the case to each caller, which is the situation I am trying to end. A when with an isPhoneLogin parameter handles it directly. I give the parameter no default, because a silent default would point phone users at the email field.

I keep the set of specific branches small. ACCOUNT_IS_EMPTY goes to the email or phone status, PASSWORD_IS_EMPTY goes to LOGIN_PASSWORD_IS_NOT_CONFORMITY, and TRIGGER_RISK_CONTROL goes to LOGIN_TRIGGER_RISK_CONTROL. An empty password is probably already reported by the form check with that same status, so the user should see the same hint either way. I do not map anything to LOGING_USER_NOT_AGREE_AUTH, because its name describes a choice made by the user, and I would be guessing if I tied a server answer to it.

Everything else becomes LOGIN_FAILED_CODE. For example, "00000046" has no translation today, and the new function returns 8 for it whatever isPhoneLogin is. The code "01020208", which is USER_HAS_NOT_BEEN_ACTIVATED, has no status of its own among the branches, so it returns 9. A caller that wants a dedicated message for an account that is not activated can still compare the original string with the constant, because the translation does not replace the result codes.

Null also falls into the else branch and gives 9, which is the sensible reading of a response without a code. The when compares strings by equality, so "46" does not match "00000046" and gives 9 as well. That agrees with treating these codes as text and not as numbers. One trap deserves a sentence in the KDoc: the function never returns LOGING_FORM_LEGITIMATE, so a success code passed to it would come back as a failure. Callers have to decide first whether the login succeeded, and only then ask for the status.

The change is purely additive for callers, since no constant changes its name or value. LOGIN_TRIGGER_RISK_CONTROL is declared further down than the function that uses it, which is harmless because it is a const val. The comments do need some care. The header should point to the translation, LOGIN_FAILED_CODE should say that it is also the fallback, and the comment above the last two Int codes should say which of them a result code can lead to.

A test should pin ACCOUNT_IS_EMPTY with isPhoneLogin both true and false, expecting the phone status 4 in the first case and the email status in the second. It should also check PASSWORD_IS_EMPTY and TRIGGER_RISK_CONTROL, and then the fallback for null, an empty string, an unlisted code and "46", all expecting 9. The "46" case matters most, because it would catch someone later switching to numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups three kinds of login constants: small Int status codes, eight-digit String result codes,
  * and String key names. The Int and String codes are separate value spaces, so an Int status is
- * never compared with a result code string.
+ * never compared with a result code string. To get from a login result code to an Int status, use
+ * loginStatusForResultCode.
  */
 package com.ixvonia.ui.login.data
 
@@ -16,6 +17,10 @@
     const val LOGIN_PASSWORD_ERROR = 3
     const val LOGIN_PHONE_IS_NOT_CONFORMITY = 4
     const val LOGIN_COUNTRYCODE_IS_EMPTY = 5
+
+    /**
+     * General login failure, also the status for every result code without a more specific one.
+     */
     const val LOGIN_FAILED_CODE = 9
 
     const val LOGIN_WITH_PHONE_STATE_PERMISSION = 7
@@ -44,6 +49,32 @@
     const val TRIGGER_RISK_CONTROL = "00000046" // 触发风控
 
     /**
+     * Translates the result code of a refused login into one of the Int status codes.
+     *
+     * Codes for an empty field give the status of the field the user has to correct. The code for
+     * an empty account does not say whether an email or a phone number was expected, so the caller
+     * has to pass [isPhoneLogin].
+     *
+     * Null and every code without a branch of its own give [LOGIN_FAILED_CODE]. The result is never
+     * [LOGING_FORM_LEGITIMATE], so this must not be used to decide whether a login succeeded.
+     *
+     * @param resultCode the code exactly as received, including its leading zeros
+     * @param isPhoneLogin true if the account is a phone number, false if it is an email
+     */
+    fun loginStatusForResultCode(resultCode: String?, isPhoneLogin: Boolean): Int {
+        return when (resultCode) {
+            ACCOUNT_IS_EMPTY -> if (isPhoneLogin) {
+                LOGIN_PHONE_IS_NOT_CONFORMITY
+            } else {
+                LOGIN_EMAIL_IS_NOT_CONFORMITY
+            }
+            PASSWORD_IS_EMPTY -> LOGIN_PASSWORD_IS_NOT_CONFORMITY
+            TRIGGER_RISK_CONTROL -> LOGIN_TRIGGER_RISK_CONTROL
+            else -> LOGIN_FAILED_CODE
+        }
+    }
+
+    /**
      * Values stored under one of these keys are read back with the same constant, so renaming a
      * value changes both sides at once.
      */
@@ -67,6 +98,9 @@
 
     /**
      * These two Int codes are declared apart from the others but belong to the same 0 to 9 set.
+     *
+     * [LOGIN_TRIGGER_RISK_CONTROL] is the status for the result code [TRIGGER_RISK_CONTROL]. No
+     * result code is translated to [LOGING_USER_NOT_AGREE_AUTH].
      */
     const val LOGING_USER_NOT_AGREE_AUTH = 6
     const val LOGIN_TRIGGER_RISK_CONTROL = 8
